Checking a group of clients today means calling check once per client, and every call pays for its own home lookup and bean creation. Add a checkAll method to the J2EE client monitor that takes an array of ClientInfo and returns one int per entry, in order, for the cost of a single lookup and create. Null input must be rejected before remote work. Existing methods keep their behaviour.

The class comment states the cost model plainly: every method looks up the bean's home, creates a fresh bean and delegates one call, with nothing cached in between. That is fine for a single client, but check accepts only one ClientInfo. Anyone who wants the state of a group has to loop outside, and the setup work grows with the group even though it is the same each time.

I want a separate operation that takes the whole group, not a home or bean kept in a field. Keeping the bean between calls would change the fresh-bean behaviour of every method, and keeping either would raise the question of what to do when a held reference goes stale. With a local bean used for one group, nothing outlives the call, and the statement that each operation costs one lookup and one create stays true. I name it checkAll instead of overloading check, because a literal null passed to check would become ambiguous between the two parameter types. I also leave the shared client interface alone, since it probably has other implementations; the price is that callers need this concrete type to reach the new method.

Take three clients A, B and C. Today they need three check calls, hence three lookups, three creates and three remote checks. With checkAll they need one lookup, one create and the same three remote checks, and the result is an array of length three whose positions match the input. Now take A, null, C. Checked one by one today, A reaches the bean before the null is refused. With checkAll all entries are examined first, so the call fails with "ClientInfo cannot be null at index 1." and A is never sent. A null array is refused in the same early step, with its own message.

A remote failure partway through needs a clear rule. If C fails, the method logs the message and throws ClientMonitorException, and the values already received for A and B are lost to the caller, although those checks did run on the server. I prefer that to a partly filled array, where an untouched slot would hold 0 and could be mistaken for a real result; the method comment should say so. An empty array gives an empty result but still performs the lookup and create, like any other operation here. One assumption remains to be confirmed: that the bean's check can safely be repeated on the same instance, which is probably so.

The class comment has to change too, because it says every method passes on the same call with the same argument, and it lists which methods refuse null. A test with a stubbed home should pin down one create for several entries, results in input order, no lookup at all when an entry or the array is null, and a ClientMonitorException when a later check fails.

@@ -1,10 +1,10 @@
 /*
  * Forwards each client-monitor call to a remote session bean. Every method looks up the bean's
  * home through EJBHomeFactory, creates a fresh bean and delegates the same call with the same
- * argument. Nothing is cached between calls, so each operation costs one lookup and one create.
- * Any failure in the lookup, the create or the remote call is logged and rethrown as
- * ClientMonitorException, and login, check and setExtraInfo reject a null ClientInfo before any
- * remote work.
+ * argument, except checkAll, which runs check on one bean for every entry of an array. Nothing is
+ * cached between calls, so each operation costs one lookup and one create. Any failure in the
+ * lookup, the create or the remote call is logged and rethrown as ClientMonitorException, and
+ * login, check, checkAll and setExtraInfo reject a null ClientInfo before any remote work.
  */
 package com.melmevex.omc.platform.clientmonitor.client;
 
@@ -62,6 +62,37 @@
 	}
 
 	/**
+	 * Checks a group of clients through one bean and returns the results in the order of the
+	 * argument. The first failing check ends the call, and results already received are dropped.
+	 */
+	public int[] checkAll(ClientInfo[] pClientInfos)
+			throws ClientMonitorException {
+		IClientLogin_SLSBHome sesBeanHome = null;
+		IClientLogin_SLSB sesBean = null;
+		if (pClientInfos == null) {
+			throw new ClientMonitorException("ClientInfo array cannot be null.");
+		}
+		for (int i = 0; i < pClientInfos.length; i++) {
+			if (pClientInfos[i] == null) {
+				throw new ClientMonitorException("ClientInfo cannot be null at index " + i + ".");
+			}
+		}
+		try {
+			sesBeanHome = (IClientLogin_SLSBHome) EJBHomeFactory.getInstance()
+					.lookup(IClientLogin_SLSBHome.class);
+			sesBean = sesBeanHome.create();
+			int[] results = new int[pClientInfos.length];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = sesBean.check(pClientInfos[i]);
+			}
+			return results;
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).error(ex.getMessage());
+			throw new ClientMonitorException(ex.getMessage());
+		}
+	}
+
+	/**
 	 * This method takes no argument, so there is no null check, and the bean's list is returned as
 	 * it comes back.
 	 */
